The activity-result handling for edit, gallery and camera requests is one long switch in which the gallery and camera branches each carry their own copy of the media-store path lookup, and the copies have drifted apart. If the returned cursor lacks the file path column, the camera branch throws out of the handler and leaves the cursor open. If reading the row fails, the gallery branch crashes the same way.

Both image results should resolve their path through one lookup that never crashes. The lookup should fall back to the URI's encoded path and always close the cursor. The per-request handling should be easy to read on its own. Everything else the engine receives stays as it is.

Today onActivityResult switches on the request code, and each case holds the whole handling for its request. The REQUEST_EDIT case checks that pendingResult is a MessageEditEvent and sets ACCEPTED or REJECTED from the result code. It then calls request.notifyMessageEdit. The two image cases each check for a GetImageEvent and work out a file path. They set the result type and call request.notifyGetImage. Together the three cases fill most of the method and are nested five or six levels deep.

The real problem lies in the two image cases, which each repeat the same steps. Each builds a projection with only MediaStore.Images.Media.DATA and picks getContentResolver().query or managedQuery depending on whether the SDK is at least HONEYCOMB. Each then reads the first row. The copies no longer agree on the reading step.

The gallery case calls getColumnIndex, checks for a non-negative index and a true moveToFirst, and calls getString outside any try. It then calls cursor.close() after the if. So a getString that throws skips the close and escapes onActivityResult.

The camera case calls getColumnIndexOrThrow before its try block. A cursor without the DATA column therefore throws IllegalArgumentException out of the handler, with the cursor still open and the engine never notified. Inside its try it calls moveToFirst without checking the result and relies on getString throwing on an empty cursor, with a finally that closes. That part is sound, but the column lookup is not covered by it.

Take a camera capture whose insertImage URI is content://media/external/images/media/42. Suppose the provider answers with a cursor that has no DATA column. At present getColumnIndexOrThrow throws, the activity crashes out of onActivityResult, and the GetImageEvent never reaches the engine. With one shared lookup, getColumnIndex gives -1 and the encoded path "/external/images/media/42" stays the result. The camera handler then sees a non-null path and accepts with that value. This is exactly what the gallery branch already does for the same situation.

For the ordinary case, both old and new give the same result. There the cursor has the column and one row holding, say, /mnt/sdcard/DCIM/photo.jpg. That path is set with ACCEPTED and notified.

I want one private method that takes a URI and returns a path, and one below it that opens the cursor. resolveImagePath starts from uri.getEncodedPath() and asks openImagePathCursor for a cursor. If a cursor comes back, it reads the column the gallery way, with getColumnIndex, the index check and moveToFirst. It does this inside a try with a catch that prints the stack trace and a finally that closes. That merges the tolerant column check of the gallery copy with the guaranteed close of the camera copy. openImagePathCursor keeps the Honeycomb split, the two debug messages and the catch-and-print of the original query code word for word. So the log output for each path stays what it is.

I considered keeping the camera's getColumnIndexOrThrow and just moving it inside the try. The gallery copy already expresses the intended rule more directly, though: a missing column or an empty cursor keeps the fallback. Relying on exceptions for the empty-cursor case is only a roundabout way to reach the same outcome. With the explicit checks, an empty cursor now keeps the encoded path without printing a stack trace, and the result is unchanged.

A smaller option would patch each copy in place. That would leave two lookups free to drift again. The shared helper also makes the image handlers short enough to read.

One detail to keep exact is what resolveImagePath returns when getString itself returns null for a row whose column is null. The old code in both branches assigned that null. The camera branch then rejected on a null path, and the gallery branch passed null as the result. The helper assigns the getString value unconditionally once the checks pass, so both behaviours survive. Likewise, a URI whose getEncodedPath is null still yields null when no cursor path replaces it, and the camera handler still rejects on that.

The gallery handler still calls data.getData() and hands the URI to the helper, so a missing Intent fails where it did before. I leave that alone because nothing in this task asks to change it. Managed cursors on pre-Honeycomb devices are still closed by hand, as both copies did before.

The camera's import step moves into its own method next to getCameraImageFile, since that file is what it consumes. importCameraImage runs insertImage on the captured file's absolute path and parses the returned string into a URI. It deletes the file only afterwards and logs a failed delete. Any exception is printed and yields null, which skips the delete, as before. Cases that flow into that catch include insertImage throwing, for instance FileNotFoundException, and insertImage returning null so that Uri.parse then throws. The camera handler keeps its order of decisions. A zero code rejects with "Rejecting result - Return Code == 0". A null URI or null path rejects with "Rejecting result - Image path is null". Otherwise it logs the path and accepts. In every branch it notifies.

onActivityResult keeps its switch, its request codes and its default log line, but each case now calls handleEditResult, handleGalleryResult or handleCameraResult. Each handler opens with the same instanceof check and returns without notifying on a mismatch, so a mismatched pendingResult is still silently dropped. The gallery handler sets ACCEPTED before the lookup, as it does now, and notifies on rejection too. The edit handler still ignores the returned Intent. Debug messages keep their exact text.

Several comments describe the old shape and have to follow it. The class header says what onActivityResult does. The RESULT_NONE comment says it is treated as refusal in onActivityResult. The request-code comment mentions the switch. The pendingResult comment says onActivityResult acts only on a fitting type. The getCameraImageFile comment names the REQUEST_CAMERA branch as the one that copies and deletes the file. I reword each to name the handlers or the import method, and change no values.

A test should pin the changed edge first. A camera result whose cursor lacks the DATA column must give ACCEPTED with the URI's encoded path and one notifyGetImage, with the cursor closed. A gallery cursor whose getString throws must keep the encoded path and still notify. A query that throws must leave the encoded path in both image handlers. A zero result code must reject without a lookup, and an edit result must still map zero to REJECTED and anything else, RESULT_OK included, to ACCEPTED. A pendingResult of the wrong type must produce no notification for any code.

@@ -3,9 +3,10 @@
  * storage, may hand the launch to an installed full version, sets the engine heap limit, and
  * registers listeners on the config, screen and request singletons and on app. onDisplayReady then
  * starts the engine, opening the intent's document if there is one, and documentOpen records that
- * start so later intents load into the running engine. onActivityResult completes the edit or
- * image request kept in pendingResult and reports it through request. tearDown undoes the setup
- * when the activity finishes or is destroyed.
+ * start so later intents load into the running engine. onActivityResult hands each result to the
+ * handler for its request code, which completes the edit or image request kept in pendingResult
+ * and reports it through request; both image handlers resolve the file path through one shared
+ * media store lookup. tearDown undoes the setup when the activity finishes or is destroyed.
  */
 package com.renvaren.tgv.app.smartofficelite;
 
@@ -47,7 +48,8 @@
 public class RenvarenViewer extends TGVBase {
 
     /**
-     * Treated as refusal in onActivityResult; it equals the platform's RESULT_CANCELED (0), so
+     * Treated as refusal by the edit, gallery and camera result handlers; it equals the platform's
+     * RESULT_CANCELED (0), so
      * every other code, RESULT_OK (-1) included, counts as acceptance.
      */
     private static final int RESULT_NONE = 0;
@@ -61,7 +63,8 @@
     private static final String LOG_TAG = "RenvarenMobileOffice";
 
     /**
-     * Request codes matched by the switch in onActivityResult; any other code is only logged.
+     * Request codes matched by the switch in onActivityResult, each passed to its own result
+     * handler; any other code is only logged.
      */
     static final int REQUEST_EDIT = 0x01;
     static final int REQUEST_GALLERY = 0x02;
@@ -80,9 +83,9 @@
     private AppListener         appListener;
 
     /**
-     * Request event awaiting an activity result; onActivityResult acts only if its type fits the
-     * code, a MessageEditEvent for REQUEST_EDIT or a GetImageEvent for gallery and camera, and
-     * otherwise notifies nothing.
+     * Request event awaiting an activity result; the result handler for the code acts only if its
+     * type fits, a MessageEditEvent for REQUEST_EDIT or a GetImageEvent for gallery and camera,
+     * and otherwise notifies nothing.
      */
     Object pendingResult;
 
@@ -143,11 +146,32 @@
     }
 
     /**
-     * Fixed path on external storage used for every capture; the REQUEST_CAMERA branch copies this
-     * file into the media store and then deletes it.
+     * Fixed path on external storage used for every capture; importCameraImage copies this file
+     * into the media store and then deletes it.
      */
     public static File getCameraImageFile() {
         return new File(Environment.getExternalStorageDirectory(), "tmpimage.jpg");
+    }
+
+    /**
+     * Copies the captured file into the media store and returns its new content URI. insertImage
+     * reads the file and returns the URI as a string, so the file is deleted only afterwards. Any
+     * exception is printed and gives null, which skips the delete.
+     */
+    private Uri importCameraImage() {
+        Uri imageUri = null;
+        try {
+            File image = getCameraImageFile();
+            String imagePath = image.getAbsolutePath();
+            String newUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, null, null);
+            imageUri = Uri.parse(newUrl);
+            if (!image.delete()) {
+                TGVLog.debug(LOG_TAG, "Failed to delete " + image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageUri;
     }
 
     private static String getMarketUrlPrefix() {
@@ -229,6 +253,54 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + getPackageName());
     }
 
+    /**
+     * File path behind an image content URI, read from the media store's file path column. The
+     * URI's encoded path is the fallback: a query that throws or returns null, a missing column,
+     * an empty cursor or a failing read all keep it. Once a cursor exists it is closed on every
+     * path.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String imagePath = imageUri.getEncodedPath();
+        Cursor cursor = openImagePathCursor(imageUri);
+        if (cursor != null) {
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // getColumnIndex gives -1 for a missing column and moveToFirst is false on an
+                // empty cursor; either keeps the encoded path.
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    imagePath = cursor.getString(column_index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Queries only the file path column for the URI. An exception is printed and gives null.
+     */
+    private Cursor openImagePathCursor(Uri imageUri) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                TGVLog.debug(LOG_TAG, "Using getContentResolver().query");
+                // From Honeycomb on managedQuery is deprecated, so query the content resolver directly.
+                cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            } else {
+                TGVLog.debug(LOG_TAG, "Using managedQuery");
+                // Before Honeycomb use managedQuery.
+                cursor = managedQuery(imageUri, projection, null, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     @Override
     public final void onCheckStarted() {
     }
@@ -264,150 +336,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each branch completes the event in pendingResult and hands it back through request; a
+        // Each handler completes the event in pendingResult and hands it back through request; a
         // mismatched event type drops the result.
         switch (requestCode) {
             case REQUEST_EDIT: {
-                if (pendingResult instanceof MessageEditEvent) {
-                    MessageEditEvent messageEdit = (MessageEditEvent) pendingResult;
-                    TGVLog.debug(LOG_TAG, "Received ACTIVITY_MESSAGE_EDIT, resultCode " + resultCode);
-                    // Only the result code decides; the returned Intent is not read for edits.
-                    if (resultCode != RESULT_NONE) {
-                        messageEdit.setResultType(TGVRequestResultType.ACCEPTED);
-                    } else {
-                        TGVLog.debug(LOG_TAG, "Rejecting result - Return Code == 0");
-                        messageEdit.setResultType(TGVRequestResultType.REJECTED);
-                    }
-                    request.notifyMessageEdit(messageEdit);
-                }
+                handleEditResult(resultCode);
                 break;
             }
             case REQUEST_GALLERY: {
-                if (pendingResult instanceof GetImageEvent) {
-                    GetImageEvent imageEvent = (GetImageEvent) pendingResult;
-                    TGVLog.debug(LOG_TAG, "Received ACTIVITY_GET_IMAGE_GALLERY, resultCode " + resultCode);
-                    if (resultCode != RESULT_NONE) {
-                        imageEvent.setResultType(TGVRequestResultType.ACCEPTED);
-                        // Until the cursor lookup succeeds, the URI's encoded path is the fallback
-                        // result. If the query throws, returns null, has no file path column or
-                        // no row, that path is what the engine receives.
-                        Uri selectedImageUri = data.getData();
-                        String selectedImagePath = selectedImageUri.getEncodedPath();
-                        // Resolve the file path behind the content URI
-                        String[] projection = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = null;
-                        try {
-                            // Both query paths ask only for the file path column; an exception is
-                            // printed and leaves cursor null, keeping the fallback.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                TGVLog.debug(LOG_TAG, "Using getContentResolver().query");
-                                // From Honeycomb on managedQuery is deprecated, so query the content resolver directly.
-                                cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                            } else {
-                                TGVLog.debug(LOG_TAG, "Using managedQuery");
-                                // Before Honeycomb use managedQuery.
-                                cursor = managedQuery(selectedImageUri, projection, null, null, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            // getColumnIndex gives -1 for a missing column and moveToFirst is
-                            // false on an empty cursor; either keeps the encoded path.
-                            if (column_index >= 0 && cursor.moveToFirst()) {
-
-                                selectedImagePath = cursor.getString(column_index);
-                            }
-                            cursor.close();
-                        }
-                        TGVLog.debug(LOG_TAG, "Image path: " + selectedImagePath);
-                        imageEvent.setResult(selectedImagePath);
-                    } else {
-                        imageEvent.setResultType(TGVRequestResultType.REJECTED);
-                    }
-                    // Notified for acceptance and rejection alike, so the engine gets an answer
-                    // for this request.
-                    request.notifyGetImage(imageEvent);
-                }
+                handleGalleryResult(resultCode, data);
                 break;
             }
             case REQUEST_CAMERA: {
-                if (pendingResult instanceof GetImageEvent) {
-                    GetImageEvent imageEvent = (GetImageEvent) pendingResult;
-                    TGVLog.debug(LOG_TAG, "Received ACTIVITY_GET_IMAGE_CAMERA, resultCode " + resultCode);
-                    // Unlike the gallery branch, acceptance waits until a path is found: a zero
-                    // code or a null path both reject.
-                    if (resultCode != RESULT_NONE) {
-
-                        Uri selectedImageUri = null;
-                        try {
-                            File image = getCameraImageFile();
-                            String imagePath = image.getAbsolutePath();
-                            // insertImage reads the captured file and returns the new content URI
-                            // as a string, so the file is deleted only afterwards. Any exception
-                            // here leaves selectedImageUri null, skips the delete and ends in
-                            // rejection.
-                            String newUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, null, null);
-                            selectedImageUri = Uri.parse(newUrl);
-                            if (!image.delete()) {
-                                TGVLog.debug(LOG_TAG, "Failed to delete " + image);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Starts null so a failed insert rejects; once a URI exists its encoded
-                        // path is the fallback result.
-                        String selectedImagePath = null;
-                        if (selectedImageUri != null) {
-                            selectedImagePath = selectedImageUri.getEncodedPath();
-                            // Resolve the file path behind the content URI
-                            String[] projection = { MediaStore.Images.Media.DATA };
-                            Cursor cursor = null;
-                            try {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                    TGVLog.debug(LOG_TAG, "Using getContentResolver().query");
-                                    // From Honeycomb on managedQuery is deprecated, so query the content resolver directly.
-                                    cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                                } else {
-                                    TGVLog.debug(LOG_TAG, "Using managedQuery");
-                                    // Before Honeycomb use managedQuery.
-                                    cursor = managedQuery(selectedImageUri, projection, null, null, null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (cursor != null) {
-                                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                try {
-                                    // With no row, getString throws, the exception is caught and
-                                    // the encoded path stays the result; finally closes the cursor
-                                    // on both paths.
-                                    cursor.moveToFirst();
-                                    selectedImagePath = cursor.getString(column_index);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                        }
-                        if (selectedImagePath != null) {
-                            TGVLog.debug(LOG_TAG, "Image path: " + selectedImagePath);
-                            imageEvent.setResultType(TGVRequestResultType.ACCEPTED);
-                            imageEvent.setResult(selectedImagePath);
-                        } else {
-                            TGVLog.debug(LOG_TAG, "Rejecting result - Image path is null");
-                            imageEvent.setResultType(TGVRequestResultType.REJECTED);
-                        }
-
-                    } else {
-                        TGVLog.debug(LOG_TAG, "Rejecting result - Return Code == 0");
-                        imageEvent.setResultType(TGVRequestResultType.REJECTED);
-                    }
-                    request.notifyGetImage(imageEvent);
-                }
+                handleCameraResult(resultCode);
                 break;
             }
             default: {
@@ -415,6 +356,82 @@
             }
         }
 
+    }
+
+    /**
+     * Completes a pending MessageEditEvent. Only the result code decides; the returned Intent is
+     * not read for edits.
+     */
+    private void handleEditResult(int resultCode) {
+        if (!(pendingResult instanceof MessageEditEvent)) {
+            return;
+        }
+        MessageEditEvent messageEdit = (MessageEditEvent) pendingResult;
+        TGVLog.debug(LOG_TAG, "Received ACTIVITY_MESSAGE_EDIT, resultCode " + resultCode);
+        if (resultCode != RESULT_NONE) {
+            messageEdit.setResultType(TGVRequestResultType.ACCEPTED);
+        } else {
+            TGVLog.debug(LOG_TAG, "Rejecting result - Return Code == 0");
+            messageEdit.setResultType(TGVRequestResultType.REJECTED);
+        }
+        request.notifyMessageEdit(messageEdit);
+    }
+
+    /**
+     * Completes a pending GetImageEvent for a gallery pick. Any code but RESULT_NONE accepts
+     * before the lookup, so the engine receives the resolved file path or, failing that, the
+     * picked URI's encoded path.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (!(pendingResult instanceof GetImageEvent)) {
+            return;
+        }
+        GetImageEvent imageEvent = (GetImageEvent) pendingResult;
+        TGVLog.debug(LOG_TAG, "Received ACTIVITY_GET_IMAGE_GALLERY, resultCode " + resultCode);
+        if (resultCode != RESULT_NONE) {
+            imageEvent.setResultType(TGVRequestResultType.ACCEPTED);
+            String selectedImagePath = resolveImagePath(data.getData());
+            TGVLog.debug(LOG_TAG, "Image path: " + selectedImagePath);
+            imageEvent.setResult(selectedImagePath);
+        } else {
+            imageEvent.setResultType(TGVRequestResultType.REJECTED);
+        }
+        // Notified for acceptance and rejection alike, so the engine gets an answer for this
+        // request.
+        request.notifyGetImage(imageEvent);
+    }
+
+    /**
+     * Completes a pending GetImageEvent for a camera capture. Unlike the gallery, acceptance waits
+     * until a path is found: a zero code, a failed import or a null path all reject.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (!(pendingResult instanceof GetImageEvent)) {
+            return;
+        }
+        GetImageEvent imageEvent = (GetImageEvent) pendingResult;
+        TGVLog.debug(LOG_TAG, "Received ACTIVITY_GET_IMAGE_CAMERA, resultCode " + resultCode);
+        if (resultCode != RESULT_NONE) {
+            // Starts null so a failed import rejects; once a URI exists its encoded path is the
+            // fallback result.
+            String selectedImagePath = null;
+            Uri selectedImageUri = importCameraImage();
+            if (selectedImageUri != null) {
+                selectedImagePath = resolveImagePath(selectedImageUri);
+            }
+            if (selectedImagePath != null) {
+                TGVLog.debug(LOG_TAG, "Image path: " + selectedImagePath);
+                imageEvent.setResultType(TGVRequestResultType.ACCEPTED);
+                imageEvent.setResult(selectedImagePath);
+            } else {
+                TGVLog.debug(LOG_TAG, "Rejecting result - Image path is null");
+                imageEvent.setResultType(TGVRequestResultType.REJECTED);
+            }
+        } else {
+            TGVLog.debug(LOG_TAG, "Rejecting result - Return Code == 0");
+            imageEvent.setResultType(TGVRequestResultType.REJECTED);
+        }
+        request.notifyGetImage(imageEvent);
     }
 
     /**
